A frame-generation event carries the configured multiplier and raw frame counters, but nothing says how well generation is actually delivering. Readers of an event should be able to ask it for the multiplier really achieved on screen and for the share of generated frames that were dropped. Both must give a plain zero before any relevant frames are counted. Equality, hashing and printed text stay as they are.

The event is a passive snapshot: the constructor stores what it is given, and the header comment describes flags, counters, timings, one int multiplier and two strings. The multiplier is a single stored number and says nothing about what reached the screen. To learn that, a reader has to combine realPresentedFrames and generatedPresentedFrames by hand, and to explain a shortfall they also have to bring in generatedDrops. Each place that does this has to choose its own denominator and its own answer for an empty counter, so two of them can easily disagree about the same event.

I want those two figures answered by the event itself, as methods computed on demand. Storing them as fields would mean more constructor parameters, and parseFrameGenEvent in FrameGenEventParser returns this type from a string, so a wider constructor would probably force a change there for values that are fully determined by existing ones. Computed methods also leave equality, the hash and the text form alone, because they add no state. The header comment should say so, since it is where the class explains what those three cover.

For the achieved multiplier I take one plus generated presented frames over real presented frames. That puts it on the same scale as multiplier: 1.0 means only real frames were shown. For drops I divide by presented plus dropped generated frames. Dividing by generatedFrames looks tempting, but that counter probably includes frames that are neither shown nor dropped yet, which would make the share look better than it is while work is in flight. I have not checked how the producer counts, so the method comment states the denominator openly.

Take an event with multiplier 2, 600 real presented frames, 450 generated presented frames and 150 drops. Today it offers the 2 and the raw counts. With the new methods it also answers 1.75 for the achieved multiplier and 0.25 for the drop share, which together show that the target is missed and that a quarter of the settled generated frames are lost. For an event whose counters are all zero, a plain floating-point division would yield NaN; both methods return 0.0 instead. In the achieved multiplier that zero stays distinct from 1.0, so "nothing measured yet" is not confused with "only real frames shown".

The constructor does not validate its arguments, so I guard with less-than-or-equal rather than equality; a non-positive denominator also gives 0.0. The sum of the two generated counters is taken in double, so very large longs cannot wrap. A test should pin the 1.75 and 0.25 example, the all-zero event, real frames with no generated ones giving 1.0 and 0.0, and an event where every generated frame is dropped giving a share of 1.0.

@@ -3,6 +3,9 @@
  * one int multiplier and two strings, all set once by the constructor. equals, hashCode and
  * toString each walk the same 25 fields in constructor-parameter order. As a result, two events
  * are equal only when every value matches, and equal events produce the same hash.
+ *
+ * achievedMultiplier and generatedDropRatio are computed from the counters on each call. They add
+ * no state, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -68,6 +71,30 @@
         this.multiplier = multiplier;
         this.state = state;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the number of presented frames, real and generated, per real presented frame. This
+     * is the measured counterpart of multiplier: 1.0 means that only real frames were shown.
+     * Returns 0.0 while no real frame has been presented, because there is nothing to measure
+     * against yet.
+     */
+    public double achievedMultiplier() {
+        if (this.realPresentedFrames <= 0L) return 0.0;
+        return 1.0 + (double) this.generatedPresentedFrames / this.realPresentedFrames;
+    }
+
+    /**
+     * Returns the dropped share of the generated frames that were either presented or dropped,
+     * where 0.0 means none were dropped and 1.0 means all were. The divisor is the sum of those
+     * two counters and not generatedFrames, so frames without an outcome do not lower the result.
+     * Returns 0.0 while both counters are zero.
+     */
+    public double generatedDropRatio() {
+        // Added as doubles so that very large counters cannot overflow.
+        double settledFrames = (double) this.generatedPresentedFrames + (double) this.generatedDrops;
+        if (settledFrames <= 0.0) return 0.0;
+        return this.generatedDrops / settledFrames;
     }
 
     /**
